Changing the playback settings of a sound while it plays can cause an audible click. The new fades and segment apply from the very next sample, so the volume can jump in one step, or playback can leap to the new segment start mid-waveform. Please make a live change blend smoothly, over about ten milliseconds, from what would have played next into the new output. The blend may be shorter if less of the old segment remains. Settings applied before any audio is read, or after the stream ends, should take effect directly, as now.

The problem sits where updatePlaybackSettings hands over to read. It assigns the new timeline and loop state and then either leaves the decoder where it is or calls seekToStart. The next batch in read is scaled by applyPlaybackEnvelope with the new timeline, and nothing connects its first frame to the last frame already returned. Whatever difference there is between the old and the new output lands between two neighbouring samples, and a step like that is heard as a click.

There are two ways to get such a step. If the position stays inside the new segment, the waveform continues but the volume factor can change abruptly. If the position falls outside the new segment, the waveform itself is cut and restarts at segmentStartSample, so even equal volumes do not help. I want one mechanism that covers both cases, because a single call can change the fades and the segment together.

A gain ramp is the obvious first idea. It would remember the last volume and approach the new one gradually. That handles the first case only, since after a seek the two waveforms are unrelated and no gain curve joins them without dipping to silence. I would then need a second mechanism for seeks, plus rules for when both apply.

Instead I render a short tail of the old output before anything is replaced. It holds the frames that read would have returned next, with the old timeline and the old loop state applied. The new settings then take over, and read mixes from the tail into the new output with a linear weight. When the position is kept, both sides hold the same waveform at different volumes, so the mix reduces to the gain ramp I would have written anyway. When the position moves, the same mix is a crossfade.

Take a position of 3000 in a segment of 1000..5000, a sample rate of 48000 and, for simplicity, decoded samples that are all 10000. Suppose the old volume there is 0.2 and the new one is 1.0. Today the last returned sample is 2000 and the next is 10000. With ten milliseconds of blending the tail is 480 frames. The first new frame has weight 0 and is 2000, frame 240 has weight 0.5 and is 6000, and from frame 480 on the output is the plain 10000.

Now take a position of 6000 in an old segment that runs to 8000, with new settings that give 1000..5000. Today the decoder seeks to 1000 and the next frame returned is sample 1000, whatever its value. With the tail, frames 6000 to 6479 are rendered first and the decoder then seeks to 1000. The first returned frame is exactly old sample 6000, and after 480 frames the output is purely the new segment, by then at sample 1480.

Rendering the tail moves the decoder, and this is the main cost of the approach. The position before rendering therefore has to be saved, and the check against the new segment must use that saved value, not the advanced decoderSample. In the first example the decoder ends up at 3480 and has to return to 3000. I compute one target, either the saved position or the new segment start, and seek only if decoderSample differs from it. When no tail was rendered and the position is inside the segment, no seek happens, which matches the present behaviour.

That extra seek introduces one new failure path: a change to the fades alone can now end the stream if seeking back fails. The existing code already ends the stream when the seek to the segment start fails, so I treat the new case the same way. The comment in updatePlaybackSettings that says the decoder moves only when its position is outside the segment stops being true and needs rewording. The promise that a fade change does not jump playback still holds.

The tail must go through the same steps as ordinary output: decode, envelope, any blend in progress, then advancing decoderSample. I move those steps out of read into one helper, so read and the tail rendering cannot drift apart. This also settles repeated updates, for instance while someone drags a slider. If a second update arrives before the first blend finishes, its tail already contains the unfinished mix, so the output continues from what would really have played.

Order matters in updatePlaybackSettings. The tail has to be rendered before timeline and loopState are assigned, because the envelope depends on both. It also has to be rendered before blendTail is overwritten and blendPosition is reset, since the rendering reads the previous blend. All of this runs under the lock that read also takes, so read never sees a half-prepared blend. The lock is held a little longer while up to ten milliseconds of audio are decoded, which should be small next to a normal read.

There must be no blend when nothing was heard. The sound instance calls updatePlaybackSettings with playbackSettings, true, true, probably when it attaches a fresh stream. Blending there would mix in audio nobody has heard. A flag that read sets after writing frames covers this, and markDecodedEnd clears it, because after an end there is no running output to continue. Two updates in a row on an ended stream therefore do not blend either.

If the new segment is empty, the stream still ends at once, as it does today, and I drop any tail. The tail never reads past the end of the old segment, because what follows there was never meant to be heard. Close to that end the tail is shorter, and the blend runs over whatever length it has. Exactly at the end there is no tail and the change is direct. Continuing the old loop inside the tail would smooth that too, but it would advance the loop state as a side effect, and I do not want an update to consume a loop.

The mix computes the old sample plus the weighted difference between new and old. The weight is below 1, so the result stays between two valid shorts and needs no clamp. If both sides are equal the difference is zero, and an update that alters nothing audible should return the same samples as before. Blending counts returned frames and not decoder positions, so a loop restart that happens during a blend does not disturb it.

A test should decode a short known file, read part of it, change the fades and check that the first frame afterwards equals the frame an untouched stream returns, and that frames after the blend match the new settings alone. A second case should shrink the segment so that the position falls outside it and check the same two points. I would also pin down that an update before the first read gives the same bytes as today, that an update after the end starts without a blend, and that two quick updates leave no step at the first frame.

@@ -5,7 +5,8 @@
  * decoder, builds a timeline and loop state from the sound instance, and seeks to the segment
  * start. read pulls interleaved frames, scales them by the timeline's volume envelope and, at the
  * segment end, asks the loop state whether to seek back. updatePlaybackSettings can replace the
- * timeline and loop state during playback. It, read and close all hold playbackLock, and
+ * timeline and loop state during playback, and read then blends briefly from the old output into
+ * the new one. updatePlaybackSettings, read and close all hold playbackLock, and
  * decoderSample tracks the decoder position for all of them.
  */
 package org.evteza.acoustic.client
@@ -26,6 +27,9 @@
 import org.lwjgl.system.MemoryStack
 import org.lwjgl.system.MemoryUtil
 
+/** Length of the blend from the old output into the new one after a settings change. */
+private const val SETTINGS_BLEND_MILLIS = 10
+
 class OpenALAcousticStream(
     inputStream: InputStream,
     private val instance: AcousticSoundInstance,
@@ -59,6 +63,16 @@
     // The next sample the decoder returns. stb_vorbis_get_sample_offset only gives the end of the
     // last decoded frame, which runs ahead of what read has returned.
     private var decoderSample = 0
+    /**
+     * Interleaved samples that read would have returned next under the previous settings. Null when
+     * no blend is under way.
+     */
+    private var blendTail: ShortArray? = null
+    // Frames of blendTail that are already mixed into the output.
+    private var blendPosition = 0
+    // True once read has returned audio, until the stream ends. Otherwise there is no running
+    // output to blend from.
+    private var hasReturnedAudio = false
 
     init {
         try {
@@ -163,18 +177,24 @@
                 fadeInOriginSegmentIndex = fadeInOriginSegmentIndex
             )
 
+            // The tail is rendered while the old timeline, loop state and blend still apply. This
+            // can move the decoder past resumeSample.
+            val resumeSample = decoderSample
+            blendTail = if (nextTimeline.segmentLengthSamples > 0) renderBlendTail() else null
+            blendPosition = 0
+
             timeline = nextTimeline
             loopState = nextLoopState
-            // A non-empty segment reopens a stream that had ended. The decoder moves only if its
-            // position falls outside the new [start, end), so a change to the fades alone does not
-            // jump playback. For example, with a segment of 1000..5000, a position of 3000 stays
-            // where it is, while 6000 seeks back to 1000.
+            // A non-empty segment reopens a stream that had ended. Playback resumes where it was
+            // unless that falls outside the new [start, end), so a change to the fades alone does
+            // not jump playback. For example, with a segment of 1000..5000, a position of 3000 is
+            // kept, while 6000 seeks back to 1000.
             if (nextTimeline.segmentLengthSamples > 0) {
                 decodedEndReached = false
-                val currentSample = decoderSample
-                val currentInsideSegment =
-                    currentSample >= nextTimeline.segmentStartSample && currentSample < nextTimeline.segmentEndSample
-                if (!currentInsideSegment && !seekToStart()) {
+                val resumeInsideSegment =
+                    resumeSample >= nextTimeline.segmentStartSample && resumeSample < nextTimeline.segmentEndSample
+                val targetSample = if (resumeInsideSegment) resumeSample else nextTimeline.segmentStartSample
+                if (decoderSample != targetSample && !seekTo(targetSample)) {
                     markDecodedEnd()
                 }
             } else {
@@ -223,22 +243,17 @@
                 // Short buffer for decoded 16-bit interleaved samples
                 val tempShorts: ShortBuffer = MemoryUtil.memAllocShort(samplesToRead * channels)
                 try {
-                    val samplesFetched = STBVorbis.stb_vorbis_get_samples_short_interleaved(handle, channels, tempShorts)
+                    val samplesFetched = renderFrames(tempShorts, playbackTimeline)
                     if (samplesFetched > 0) {
                         retriedAfterEmptyDecode = false
-                        val shortsFetched = samplesFetched * channels
-                        tempShorts.limit(shortsFetched)
-                        // The envelope is looked up at currentSample, the position before this
-                        // batch, because decoderSample only advances afterwards.
-                        applyPlaybackEnvelope(tempShorts, playbackTimeline, currentSample, samplesFetched)
 
                         // The short view starts at bytesWritten and takes the little-endian order
                         // the byte buffer has when the view is made.
                         outBuffer.position(bytesWritten)
                         outBuffer.asShortBuffer().put(tempShorts)
 
-                        bytesWritten += shortsFetched * 2
-                        decoderSample += samplesFetched
+                        bytesWritten += samplesFetched * channels * 2
+                        hasReturnedAudio = true
                     } else if (!retriedAfterEmptyDecode && tryLoop()) {
                         retriedAfterEmptyDecode = true
                         continue
@@ -275,12 +290,73 @@
         return sought
     }
 
-    private fun seekToStart(): Boolean {
-        val startSample = timeline?.segmentStartSample ?: 0
+    private fun seekToStart(): Boolean = seekTo(timeline?.segmentStartSample ?: 0)
+
+    private fun seekTo(sample: Int): Boolean {
         // decoderSample is set even if the seek fails. Every caller then ends the stream or
         // throws.
-        decoderSample = startSample
-        return STBVorbis.stb_vorbis_seek(handle, startSample)
+        decoderSample = sample
+        return STBVorbis.stb_vorbis_seek(handle, sample)
+    }
+
+    /**
+     * Fills samples with finished output from decoderSample on, sets its limit to match and
+     * advances decoderSample. Returns the number of frames, or 0 if the decoder has none.
+     */
+    private fun renderFrames(samples: ShortBuffer, playbackTimeline: AcousticPlaybackTimeline): Int {
+        val samplesFetched = STBVorbis.stb_vorbis_get_samples_short_interleaved(handle, channels, samples)
+        if (samplesFetched > 0) {
+            samples.limit(samplesFetched * channels)
+            // The envelope needs the position before this batch, so decoderSample advances last.
+            applyPlaybackEnvelope(samples, playbackTimeline, decoderSample, samplesFetched)
+            applyBlend(samples, samplesFetched)
+            decoderSample += samplesFetched
+        }
+        return samplesFetched
+    }
+
+    /**
+     * Renders the next few milliseconds under the current settings, but not past the segment end.
+     * Returns null when there is no running output or nothing is left of the segment.
+     */
+    private fun renderBlendTail(): ShortArray? {
+        val oldTimeline = timeline
+        if (oldTimeline == null || !hasReturnedAudio) return null
+        val frames = minOf(sampleRate * SETTINGS_BLEND_MILLIS / 1000, oldTimeline.segmentEndSample - decoderSample)
+        if (frames <= 0) return null
+
+        val tempShorts: ShortBuffer = MemoryUtil.memAllocShort(frames * channels)
+        try {
+            val samplesFetched = renderFrames(tempShorts, oldTimeline)
+            if (samplesFetched <= 0) return null
+            return ShortArray(samplesFetched * channels).also { tempShorts.get(it) }
+        } finally {
+            MemoryUtil.memFree(tempShorts)
+        }
+    }
+
+    /**
+     * Mixes what is left of blendTail into samples. The first tail frame replaces the new output
+     * entirely, and the weight of the new output then rises linearly over the tail.
+     */
+    private fun applyBlend(samples: ShortBuffer, samplesFetched: Int) {
+        val tail = blendTail ?: return
+        val tailFrames = tail.size / channels
+        val framesToBlend = minOf(samplesFetched, tailFrames - blendPosition)
+        for (frame in 0 until framesToBlend) {
+            val tailFrame = blendPosition + frame
+            val newWeight = tailFrame.toFloat() / tailFrames
+            for (channel in 0 until channels) {
+                val index = frame * channels + channel
+                val oldSample = tail[tailFrame * channels + channel].toInt()
+                val difference = samples.get(index) - oldSample
+                samples.put(index, (oldSample + difference * newWeight).toInt().toShort())
+            }
+        }
+        blendPosition += framesToBlend
+        if (blendPosition >= tailFrames) {
+            blendTail = null
+        }
     }
 
     /**
@@ -318,6 +394,7 @@
     }
 
     private fun markDecodedEnd() {
+        hasReturnedAudio = false
         decodedEndReached = true
     }
 
